The sync components can only poll the monitor's static getters. Nothing tells them when a condition changes. handleBroadcast reacts to only a few upgrades: a first connection, mobile to wifi, wifi to mobile, power connected, battery okay and storage okay. It does nothing when the network drops, when it moves from 3g to lte or into roaming, when the battery turns low, or when storage runs out. A sync that is already running keeps going under conditions the policies would now refuse.

Components should be able to subscribe and be told of every change in connection type, power state and storage state. This should happen whether the change came from a broadcast or from a full refresh.

The monitor keeps four static values: connectionType, lowBattery, charging and storageLow. Everyone else reads them through isConnected, isWifi, isMobile, isRoaming, isPowerOk, isStorageOk and getConnectionName. SyncConditions, for instance, asks isConnected, isStorageOk and isPowerOk before letting a sync start, and it checks isRoaming against the roaming setting. All of that is polling, done at the moment a decision is made. The monitor itself is the only code that learns the moment a value changes, either in handleBroadcast or in refresh.

handleBroadcast turns that knowledge into action only through three local flags: registerListener, checkPermission and startSync. They are set for a small set of events. On connectivity, the flags are set only for not connected to connected, mobile to wifi, and wifi to mobile. The comment in that branch says a change between mobile types such as 3g to lte sets no flags. The flags are also set for battery okay, power connected and storage okay. Every event that makes conditions worse only writes the static value and leaves it at that. These are losing the connection, ACTION_BATTERY_LOW, ACTION_POWER_DISCONNECTED and ACTION_DEVICE_STORAGE_LOW. The same holds for a move from home mobile to roaming, which SyncConditions may now forbid. A transfer in progress therefore has no way to learn that it should pause, short of polling in a loop.

The gap is not one of missing branches in handleBroadcast. The actions it starts, startNetworkListener and requestFullSync, belong to CloudManager, and they are the wrong tool for a downgrade. What is missing is a way for other parts of the program to hear about every change and decide for themselves. So I want a small subscription mechanism inside the monitor. It is a nested listener interface with one method per condition, plus a static method to add a listener and one to remove it. Both update paths then report the differences between the state before and the state after.

I considered widening handleBroadcast's flag logic with more flags for the downgrade cases. That would keep piling sync policy into the monitor, and it would still tell nobody else anything. I also considered a single callback that hands over the whole state. Separate onConnectionChanged, onPowerChanged and onStorageChanged methods match how the state is already read, through the isX getters. They also let a listener ignore what it does not care about.

For power and storage I report the derived values, isPowerOk and isStorageOk, rather than the raw fields. That is what the policies consume. Charging already overrides a low battery, and a listener should not have to repeat that rule. A consequence is that ACTION_POWER_DISCONNECTED while the battery is not low produces no power callback, because isPowerOk stays true. Take a low battery while the cable is plugged in. Unplugging then gives onPowerChanged(false), because charging becomes false while lowBattery is still true. For the connection I report the raw TYPE_ codes, both previous and current, so a listener can tell 3g to lte apart from wifi to not connected.

The comparison works by snapshot. At the top of refresh and of handleBroadcast I record connectionType, isPowerOk() and isStorageOk() before anything is written. After the values are updated, a private helper compares them with the current state and calls the matching listener methods. handleBroadcast already has a local prevConnectionType inside the connectivity branch. A method-level variable of the same name would not compile, since Java forbids that shadowing. So the snapshots use different names, connectionBefore, powerOkBefore and storageOkBefore, and the existing branch stays untouched.

Placement inside handleBroadcast matters. The method can return early when checkPermissions fails inside the registerListener block, and that return would skip anything placed after it. So the notification goes right after the if/else chain, before the registerListener block. Listeners then hear about a change even when permissions are missing, which is exactly when a running sync most needs to stop. The comment about missing permissions ending the method gets a note that listeners have already been told. The javadoc of handleBroadcast, which says the flags are acted on after the branch chain, also gets a line about the notification coming first.

Here are two examples. The first is a CONNECTIVITY_ACTION where detectConnectionType moves from TYPE_WIFI (0) to TYPE_NOT_CONNECTED (4). Today none of the three conditions match, so no flag is set and isConnected() is false for every later block, and nothing happens. With the listeners, each one gets onConnectionChanged(0, 4), and the flag handling afterwards is unchanged. The second is ACTION_POWER_CONNECTED while lowBattery is true and charging is false. isPowerOk goes from false to true. Listeners get onPowerChanged(true), and then the registerListener path runs as it does today.

refresh needs the same treatment. Its first run is probably at startup, when connectionType still holds its initial TYPE_NOT_CONNECTED. A listener added before that refresh will therefore see, for example, onConnectionChanged(4, 0) when wifi is up. That is correct, because the stored state really did change, and the listener javadoc should not pretend otherwise. A listener only gets calls for changes that happen after it subscribes. It should read the getters once when it registers to learn the current state.

Callbacks run on whatever thread called refresh or handleBroadcast. For broadcasts forwarded by DetectorReceiver that is probably the main thread. The interface documentation says so and asks implementations to hand long work elsewhere. The list is a CopyOnWriteArrayList from java.util.concurrent. Iteration is then safe even if a listener removes itself inside its callback or if another thread adds one meanwhile, and I need no locking in the monitor. That needs a new import, which I put in its own group after the project imports.

A listener that throws must not break broadcast handling or starve the other listeners. Each listener's calls are wrapped in a catch of RuntimeException, and the failure goes to Logger2.debug. A throw in an earlier callback skips that listener's remaining callbacks for this update, and the javadoc says so. When the list is empty the helper returns at once, so existing behaviour costs nothing extra. addConditionListener ignores null and uses addIfAbsent, so double registration does not produce double calls.

Nothing a caller sees today changes. The getters, getConnectionName, refresh and handleBroadcast keep their signatures and results. The flag logic, checkPermissions and the order of startNetworkListener and requestFullSync stay as they are. The new interface and the two registration methods are additions. The file header comment gains a sentence about subscribing, so the class description stays complete.

A test should pin down several things. Changing connectionType from lte to not connected through handleBroadcast calls onConnectionChanged with 2 and 4. A mobile type change calls it as well, even though no flags are set. POWER_CONNECTED with a low battery fires onPowerChanged(true) exactly once, and a second POWER_CONNECTED fires nothing. STORAGE_LOW followed by STORAGE_OK yields false then true. A listener that throws does not prevent a second listener from being called. A removed listener receives nothing further.

@@ -6,6 +6,9 @@
  * DetectorReceiver. Some of those changes also start CloudManager's network listener or a full
  * sync, but only when storage permissions are granted; otherwise a permission notification is
  * requested. Both paths need CloudManager to hold a context already.
+ * Components that must react when these conditions change can subscribe a listener. Both refresh
+ * and handleBroadcast then report each change of the connection type, of isPowerOk and of
+ * isStorageOk, including changes that start no listener and no sync.
  */
 package com.sec.android.cloudagent.policy;
 
@@ -24,6 +27,8 @@
 import com.sec.android.cloudagent.Logger2;
 import com.sec.android.cloudagent.MediaStoreHelper;
 import com.sec.android.cloudagent.auth.dropbox.PermissionNotifier;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateMonitor {
 	// Network Status Codes
@@ -42,7 +47,92 @@
     private static boolean charging = false;    // charging cable plugged in
     private static boolean storageLow = false;  // available storage < max caches
     
+    /**
+     * Receives changes of the conditions kept here. Each method is called only when the value it
+     * reports has actually changed, and only after the static state already holds the new value,
+     * so the getters of this class return the new state inside the callback. Calls arrive on the
+     * thread that ran refresh or handleBroadcast, for broadcasts normally the main thread, so an
+     * implementation must return quickly and hand longer work to another thread. A listener only
+     * hears of changes made after it subscribed; it should read the getters once when it
+     * registers to learn the current state.
+     */
+    public interface ConditionListener {
+    	/**
+    	 * Called when the connection type changes, including changes between mobile types such
+    	 * as 3g to lte, moves into or out of roaming, and the loss of the connection. Both values
+    	 * are TYPE_ codes of this class.
+    	 */
+    	void onConnectionChanged(int previousType, int currentType);
+    	
+    	/**
+    	 * Called when the result of isPowerOk changes.
+    	 */
+    	void onPowerChanged(boolean powerOk);
+    	
+    	/**
+    	 * Called when the result of isStorageOk changes.
+    	 */
+    	void onStorageChanged(boolean storageOk);
+    }
+    
+    // copy on write, so listeners may add or remove themselves from inside a callback
+    private static final CopyOnWriteArrayList<ConditionListener> listeners =
+    		new CopyOnWriteArrayList<ConditionListener>();
+    
+    /**
+     * Subscribes a listener. Adding the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public static void addConditionListener(ConditionListener listener) {
+    	if(listener == null){
+    		return;
+    	}
+    	listeners.addIfAbsent(listener);
+    }
+    
+    // unsubscribes a listener; unknown listeners are ignored
+    public static void removeConditionListener(ConditionListener listener) {
+    	listeners.remove(listener);
+    }
+    
+    /**
+     * Compares the state taken before an update with the current state and tells every listener
+     * of each condition that changed. A listener that throws is logged and gets no further calls
+     * for this update; the other listeners and the caller still run.
+     */
+    private static void notifyListeners(int connectionBefore, boolean powerOkBefore,
+    		boolean storageOkBefore) {
+    	if(listeners.isEmpty()){
+    		return;
+    	}
+    	
+    	int connectionNow = connectionType;
+    	boolean powerOkNow = isPowerOk();
+    	boolean storageOkNow = isStorageOk();
+    	
+    	for(ConditionListener listener : listeners){
+    		try{
+    			if(connectionBefore != connectionNow){
+    				listener.onConnectionChanged(connectionBefore, connectionNow);
+    			}
+    			if(powerOkBefore != powerOkNow){
+    				listener.onPowerChanged(powerOkNow);
+    			}
+    			if(storageOkBefore != storageOkNow){
+    				listener.onStorageChanged(storageOkNow);
+    			}
+    		}catch (RuntimeException e){
+    			Logger2.debug("condition listener failed: " + e);
+    		}
+    	}
+    }
+    
     public static void refresh() {
+    	// remember the state so listeners can be told what this refresh changed
+    	int connectionBefore = connectionType;
+    	boolean powerOkBefore = isPowerOk();
+    	boolean storageOkBefore = isStorageOk();
+    	
     	connectionType = detectConnectionType();
     	// A level below 15 counts as low. An unknown level from getBatteryLevel (0 or -1)
     	// therefore also counts as low.
@@ -55,13 +145,21 @@
     	// Storage counts as low when free space on the data partition is smaller than the cache
     	// limit from getMaxCacheSize.
     	storageLow = (availableStorage < maxCacheSize) ? true : false;
+    	
+    	notifyListeners(connectionBefore, powerOkBefore, storageOkBefore);
     }
     
 	/**
 	 * The action must be non-null, which DetectorReceiver ensures. The three flags collect what
-	 * the event calls for and are acted on together after the branch chain.
+	 * the event calls for and are acted on together after the branch chain. Before that,
+	 * listeners are told of every condition the event changed, whether or not a flag was set.
 	 */
 	public static void handleBroadcast(Intent intent) {
+		// remember the state so listeners can be told what this event changed
+		int connectionBefore = connectionType;
+		boolean powerOkBefore = isPowerOk();
+		boolean storageOkBefore = isStorageOk();
+		
 		boolean registerListener = false;
 		boolean checkPermission = false;
 		boolean startSync = false;
@@ -113,10 +211,14 @@
 			registerListener = true;
 		}
 		
+		// tell the listeners first, so they hear of the change even if permissions are missing
+		notifyListeners(connectionBefore, powerOkBefore, storageOkBefore);
+		
 		// register the monitor listener
 		if(registerListener && isConnected() && isPowerOk() && isStorageOk()){
 			// Reached only when the network is up and power and storage are ok. Missing
-			// permissions end the method here, so a pending full sync is skipped as well.
+			// permissions end the method here, so a pending full sync is skipped as well; the
+			// condition listeners have already been told of the change.
 			if(!checkPermissions(context)){
 				return;
 			}
